The list result only hands back entries exactly as they arrive, and the adapter relies on date header rows sitting between the video rows. Any screen showing this list has to build those header entries and work out where they go on its own. The kind codes 0 and 1 that the adapter switches on are also bare numbers. I want the model to produce a ready-to-show list with a header before each group of videos sharing a date, without changing the stored entries. I also want the two kind codes to have names callers can use.

Today the outer model keeps the entries in a single list, value, and its comment says plainly that nothing in the class inserts title entries or orders them relative to the others. Each ValueBean answers getItemType with isTitle?0:1. So a header row is just a ValueBean built with true and a date, and a video row is whatever the response parsing produced, with isTitle left at its initializer value of false. The multi-item adapter uses that 0 or 1 to pick a layout.

The gap is that turning the raw response into the mixed list is left to each caller. The activity does it by hand: it walks actionsBean.getValue(), keeps a second list, and calls add(i + temp, new VideoPlayBackModel.ValueBean(true, time)) with an offset that grows as headers go in. That index arithmetic is the fragile part. It probably derives time from the entries' dates, so the rule for where a header belongs is really a property of the data, and the data class is the natural home for it. The numbers 0 and 1 have the same problem. The adapter has to register layouts for them and nothing ties those numbers to the ternary in getItemType.

I add a method to the outer model that returns a new list. It walks value in order and puts a title entry before each run of non-title entries whose CreateTimeStr2 differs from the previous run's. The header is built through the existing two-argument constructor, so it carries the same date the group shares and reports kind 0. The method never writes into value. The stored list stays exactly what the server sent, getValue keeps returning it unchanged, and the activity's current code keeps working untouched.

Another option is to have setValue insert the headers itself, since the comment on value already calls it a shared list. I don't do that. It would change what getValue returns for every caller, and it would break the activity's own insertion by doubling the headers. It would also make the stored list differ from the response. A static helper taking any list would work too, but the grouping belongs to this result's entries, so an instance method next to getValue reads better.

Grouping follows runs, not distinct dates. If value holds A dated "03-01", B dated "03-01" and C dated "03-02", getValue gives three entries of kind 1, 1, 1. The new method gives five: a header for "03-01", then A, B, a header for "03-02", then C, with kinds 0, 1, 1, 0, 1. If the dates go d1, d2, d1, each entry gets its own header and the order stays as sent. Reordering is not the model's call, and the comment already says nothing orders entries.

For edge cases, a null value yields an empty list, because a parsed response with no entries may leave the field unset. An empty value also yields an empty list with no stray header. Title entries already in value are skipped. Calling the method on a list that a caller has already grouped then gives the same grouping again and not doubled headers. Entries whose CreateTimeStr2 is null form one run with a header whose date is null. So I compare dates with a small private helper that treats two nulls as equal, not with equals on a possibly null string. I use a first flag so the very first run gets a header even when its date is null.

For the kind codes, I add two public static final ints on ValueBean, one for a title row and one for a video row, with values 0 and 1. getItemType returns them through the same ternary, so the values it returns are unchanged. Static fields are not part of the serialized state and are skipped by the JSON mapping, so neither the saved form nor the wire format moves. The old inline comment in getItemType, which describes mapping true to 0 and false to 1, becomes a note that names the constants. I also rewrite the comment on value: it still holds the entries as sent, and it now points to the grouped view instead of claiming nothing here inserts titles.

The change needs java.util.ArrayList, so I add that import. Everything else it calls is already in the class: the constructor, isTitle, getCreateTimeStr2. The header comment at the top of the class still holds, since getItemType still gives 0 for a title entry and 1 otherwise.

Nothing else has to change for the program to build. The activity can later swap its hand-built loop for the new method, and the adapter can use the named kinds when registering layouts, but neither is required. The single-type adapter never looks at the kind, so it is unaffected.

A test should cover several cases. Grouping two dates gives the 0, 1, 1, 0, 1 sequence with header dates matching their group. A list that already contains headers comes back with the same number of headers. A null or empty value returns an empty list. Entries with null dates get exactly one header between them. And getValue still returns the original list, same size, same elements, after the grouped view is built.

@@ -11,6 +11,7 @@
 import com.evlenix.fulidashi.mvp.module.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayBackModel extends BaseResponse {
@@ -19,8 +20,9 @@
 
     private KeyBean key;
     /**
-     * Entries in the order given; title and non-title entries share this one list, and nothing
-     * here inserts title entries or orders them relative to the others.
+     * Entries in the order given; title and non-title entries share this one list, and setting it
+     * never inserts title entries or orders them relative to the others. getValueWithTitles gives
+     * a separate copy with a title entry before each group of entries sharing a date.
      */
     private List<ValueBean> value;
 
@@ -38,6 +40,40 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list holding the non-title entries of value in their given order, with a title
+     * entry put before each run of entries that share one CreateTimeStr2. Title entries already in
+     * value are left out, so grouping an already grouped list does not double the headers. Runs
+     * are not merged: dates d1, d2, d1 give three headers. Returns an empty list when value is
+     * null or empty; value itself is never changed.
+     */
+    public List<ValueBean> getValueWithTitles() {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String lastDate = null;
+        boolean first = true;
+        for (ValueBean bean : value) {
+            if (bean.isTitle()) {
+                continue;
+            }
+            String date = bean.getCreateTimeStr2();
+            if (first || !sameDate(lastDate, date)) {
+                result.add(new ValueBean(true, date));
+                lastDate = date;
+                first = false;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    // Two null dates count as the same date, so entries without a date share one header.
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -90,6 +126,11 @@
      * so any code creating a ValueBean must supply both a flag and a date.
      */
     public static class ValueBean implements Serializable, MultiItemEntity {
+        /** Item type returned by getItemType for a date header row. */
+        public static final int TYPE_TITLE = 0;
+        /** Item type returned by getItemType for a video row. */
+        public static final int TYPE_VIDEO = 1;
+
         // true for a date header row, false for a video row
         private boolean isTitle = false;
 
@@ -319,9 +360,9 @@
 
         @Override
         public int getItemType() {
-            // Maps the flag to a kind code, true to 0 and false to 1, so only those two values are
-            // ever returned.
-            return isTitle?0:1;
+            // Maps the flag to a kind code, true to TYPE_TITLE (0) and false to TYPE_VIDEO (1), so
+            // only those two values are ever returned.
+            return isTitle ? TYPE_TITLE : TYPE_VIDEO;
         }
     }
 }
